The account settings screen handles failures poorly. With no stored account it shows the cryptic toast "1st login". Tapping the display name does nothing visible when the entry has no summary or the editor fails to open; the failure only reaches the log. A branch lookup error can read "Error : null". A missing branch leaves the entry blank. If the lookup cannot start, the entry stays on "Loading branch" forever. A bad creation date takes down the whole screen, and a missing developer link ignores the tap. Every failure should give a clear, readable message, and the screen should stay usable.

The settings activity reads the stored admin user once in onCreate and fills four preferences from it. Each preference can fail in a different way, and at present almost every failure is either invisible to the user or shown as raw text. Nothing is wrong with how the screen is built. The work here is to make each failure point say something sensible and keep the screen open.

The first failure point is the early exit when Saves returns no user. The code already does the right thing structurally: it toasts, calls finish and returns before touching any preference. The only problem is the wording. "1st login" reads like a debugging note. I want the toast to say plainly that no signed-in account was found and that the user should log in first. The finish and return stay exactly where they are, so the header comment promising that onCreate stops before touching preferences remains true.

The display name click handler is the clearest case of a swallowed error. It passes preference.getSummary().toString() straight into ChangeUserInfo.change. The surrounding comment even admits that a null summary throws inside the try and is caught. The click then returns true and the user sees nothing happen. The cause is that the seed value for the dialog is derived inside the try, so a missing summary is treated the same as a genuine failure of the editor.

I split those two concerns. The seed value is computed before the try. If getSummary() returns null, it falls back to user.display_name, and if that is also null, to an empty string. The dialog then opens with a sensible value instead of silently not opening. The try/catch still surrounds the ChangeUserInfo call, so anything unexpected thrown by the editor is still caught and printed. The catch now also shows a toast saying the display name editor could not be opened. The click still returns true in every case, as before.

I deliberately leave the changeTo callback alone. It stores the value under USER_DISPLAY_NAME and updates the summary. It would be tempting to reject empty values there. But ChangeUserInfo is passed AccountPHPConnection.UPDATE_USER_INFO.DISPLAY_NAME, so it probably talks to the server before calling back. Refusing the value locally at that point could leave the device and the server disagreeing. Validation belongs in ChangeUserInfo, not in this screen.

Two examples show the difference. Suppose the entry's summary is null and the stored display_name is "Ada". Today the click throws a NullPointerException, it is caught, and no dialog appears. With the new lines the dialog opens pre-filled with "Ada". Now suppose the summary is null and display_name is also null. Today the result is the same silent failure. With the new lines the dialog opens with an empty field.

The branch preference has three separate problems. First, onError builds "Error : " + error, so a null error message produces the literal text "Error : null". Second, getBranch dereferences branch1.branch_name without checking. A null Branch crashes inside the callback, and a null or empty name leaves the summary blank with no explanation. Third, if the BranchManager constructor or getBranchByID throws synchronously, the exception escapes onCreate. The entry never leaves its "Loading branch" placeholder, assuming the activity survives at all.

For the branch I add a small private static helper, reasonOf. It turns a possibly null or blank error string into either its trimmed text or "unknown error". onError then shows "Could not load branch: " followed by that reason. For onError(null) the summary changes from "Error : null" to "Could not load branch: unknown error". For onError("  timeout ") it changes from "Error :   timeout " to "Could not load branch: timeout". This is a visible text change, and the task asks for it.

In getBranch, a null branch or a null or blank branch_name now yields "Branch not found (ID " + user.branch_id + ")". That at least tells the user which ID failed to resolve. The whole BranchManager call is wrapped in a try/catch. A synchronous failure is printed and reported through the same "Could not load branch:" prefix, using reasonOf(e.getMessage()), because exception messages are often null. The entry stays disabled in every case, as it is today. Only the summary text differs. I rewrite the comment above the call, since it currently says failure simply "puts the error text in the summary", and that is no longer exact.

The creation date line calls new processDate().getDateSummary(user.date_created) directly inside onCreate. If the stored date is malformed or null and the parser throws, the whole activity fails to open. One bad field should not hide the rest of the account details. I move the call into a local try/catch and print the exception. When the result is null or the call threw, the summary becomes "Unknown date". I declare the local as CharSequence rather than String, so it works whether getDateSummary returns a String or a CharSequence. setSummary already accepts whatever it returns today, so the successful path behaves exactly as before.

openUrl currently returns silently when url is null, so tapping the developer entry with no configured link does nothing. I widen the check to cover blank strings as well. In both cases it shows "This link is not available" before returning. The ActivityNotFoundException catch keeps its role. Its message becomes "No web browser found to open this link" and now goes through the same long toast helper, so every error on this screen is shown consistently. I keep the URL itself out of the toast, since a user does not need to see it.

To keep the toast calls uniform, I add a private showError method that shows a long toast on the application context. It is used from the display name catch and from openUrl. I leave the null-user toast as a direct Toast call. It sits right before finish(), and routing it through a helper would add nothing.

The other spots are fine as they are. The toolbar lookup already catches and prints its exception, and the screen works without the toolbar, so the user does not need to hear about it. The user ID line concatenates user.ID with an empty string, which cannot fail. The DrawerTest taps item 0 of the settings list view. That still works, because the list is built and filled the same way when a user is stored. The only difference is that a bad date no longer aborts onCreate before the list exists.

Tests should pin down several behaviours. onError(null) and onError("") both produce "Could not load branch: unknown error". getBranch(null) produces the "Branch not found" summary including the stored branch_id. A user whose date_created makes getDateSummary throw still gets a screen with "Unknown date" under the creation entry. Clicking the display name entry with its summary cleared opens the editor with the stored name. openUrl(null) and openUrl("  ") show the unavailable-link toast and start no activity.

@@ -41,7 +41,7 @@
         // Without a stored user nothing can be filled in, so a toast is shown and the screen
         // closes; the return keeps onCreate from reaching the preferences.
         if (user == null){
-            Toast.makeText(getApplicationContext(),"1st login",Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(),"No signed-in account found. Please log in first.",Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -66,10 +66,15 @@
                 setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(final Preference preference) {
+                        // The dialog is seeded from the summary; when that is missing the stored
+                        // name (or an empty string) is used, so a blank entry still opens the editor.
+                        CharSequence summary = preference.getSummary();
+                        String current = summary != null ? summary.toString()
+                                : (user.display_name != null ? user.display_name : "");
                         try {
                             // The callback stores the new name under USER_DISPLAY_NAME and updates
                             // the summary, so the screen matches without reloading. Any exception
-                            // here, including one from a null summary, is caught, so the click
+                            // from the editor is caught and reported with a toast, so the click
                             // still returns true.
                             new ChangeUserInfo(Settings.this).change(new ChangeUserInfo.onChange() {
                                 @Override
@@ -77,9 +82,10 @@
                                     Saves.put(getApplicationContext(), Saves.KEYS.USER_DISPLAY_NAME, value);
                                     full_name.setSummary(value);
                                 }
-                            },"John Doe",preference.getSummary().toString(),"Display Name", AccountPHPConnection.UPDATE_USER_INFO.DISPLAY_NAME);
+                            },"John Doe",current,"Display Name", AccountPHPConnection.UPDATE_USER_INFO.DISPLAY_NAME);
                         }catch (Exception e){
                             e.printStackTrace();
+                            showError("Could not open the display name editor");
                         }
                         return true;
                     }
@@ -88,19 +94,30 @@
         final Preference branch = findPreference("branch");
         branch.setSummary("Loading branch");
         branch.setEnabled(false);
-        // The branch entry stays disabled with a placeholder until BranchManager answers; success
-        // shows the branch name and failure puts the error text in the summary.
-        new BranchManager(this).getBranchByID(user.branch_id, new BranchManager.OnGetBranch() {
-            @Override
-            public void getBranch(Branch branch1) {
-                branch.setSummary(branch1.branch_name);
-            }
+        // The branch entry stays disabled with a placeholder until BranchManager answers. Success
+        // shows the branch name; a missing branch or name, a reported error, or a request that
+        // cannot even be started each leave a readable reason in the summary instead of a blank
+        // entry, "null" or a placeholder that never changes.
+        try {
+            new BranchManager(this).getBranchByID(user.branch_id, new BranchManager.OnGetBranch() {
+                @Override
+                public void getBranch(Branch branch1) {
+                    if (branch1 == null || branch1.branch_name == null || branch1.branch_name.trim().isEmpty()) {
+                        branch.setSummary("Branch not found (ID " + user.branch_id + ")");
+                        return;
+                    }
+                    branch.setSummary(branch1.branch_name);
+                }
 
-            @Override
-            public void onError(String error) {
-                branch.setSummary("Error : " + error);
-            }
-        });
+                @Override
+                public void onError(String error) {
+                    branch.setSummary("Could not load branch: " + reasonOf(error));
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            branch.setSummary("Could not load branch: " + reasonOf(e.getMessage()));
+        }
 
         Preference developer = findPreference("developer");
         developer.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -112,7 +129,15 @@
         });
 
         Preference dateCreated = findPreference("date_created");
-        dateCreated.setSummary(new processDate().getDateSummary(user.date_created));
+        // A malformed stored date must not keep the rest of the account details from showing.
+        CharSequence createdSummary;
+        try {
+            createdSummary = new processDate().getDateSummary(user.date_created);
+        }catch (Exception e){
+            e.printStackTrace();
+            createdSummary = null;
+        }
+        dateCreated.setSummary(createdSummary != null ? createdSummary : "Unknown date");
         dateCreated.setEnabled(false);
 
         Preference userID = findPreference("user_id");
@@ -134,7 +159,11 @@
     }
 
     private void openUrl(String url){
-        if (url == null) return;
+        // A missing or blank link is reported instead of silently ignoring the tap.
+        if (url == null || url.trim().isEmpty()) {
+            showError("This link is not available");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // When the device has no app for ACTION_VIEW, startActivity throws
@@ -143,8 +172,20 @@
         try {
             startActivity(intent);
         }catch (ActivityNotFoundException e){
-            Toast.makeText(getApplicationContext(),"No Web Browser Found",Toast.LENGTH_SHORT).show();
+            showError("No web browser found to open this link");
         }
     }
 
+    private void showError(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a possibly null or blank error text into something fit to show the user.
+     */
+    private static String reasonOf(String error){
+        if (error == null || error.trim().isEmpty()) return "unknown error";
+        return error.trim();
+    }
+
 }
